The launch form lets someone publish an activity whose enrollment deadline falls after the activity has already started, or whose end comes before (or at the same moment as) its start. Nothing checks how the three date-time pairs relate before the request goes out, so such contradictory schedules reach the server. Before submitting, the form should refuse when the enrollment deadline is later than the start or the end is not after the start. It should tell the user which rule was broken, in the same short toast style the form already uses for the missing city.

Today the release button gathers the form and checks the five text inputs in order: title, city id from preferences, address, user limit and content. If all are non-empty, it calls HttpRequest.teamActiviesLaunch. The three timestamps are built by joining each date field's text, a space, the time field's text and ":00". Their values are never compared with each other. An enrollment deadline three days after the start, or an end time earlier than the start, is sent just as readily as a sensible schedule. The form is the only place that knows all three values together, so the check belongs here.

Plain string comparison of the three timestamps will not work. The time fields hold hour and minute unpadded. initData builds them from getHours and getMinutes, so five past nine shows as 9:5. The picker callbacks copy whatever text the pickers report. Lexically, "2016-05-03 9:5:00" sorts after "2016-05-03 14:30:00", which is wrong. The dates are zero-padded by FORMATTER, but the times are not, so the strings have to be parsed back into instants before comparing.

I add a second formatter field beside FORMATTER with the pattern "yyyy-MM-dd H:m:ss". When parsing, SimpleDateFormat reads single-letter numeric fields with as many digits as stand there, as long as a separator follows. Here ':' separates hour, minute and second, so "9:5:00", "09:05:00" and "14:30:00" all parse to the expected time of day. That covers both the unpadded values from initData and whatever form the picker text takes. The date part is the same pattern FORMATTER writes, so every string the fields can hold round-trips. The formatter is only used on the UI thread inside the click handler, so sharing one instance is safe.

The comparison lives in a small private method that takes the three timestamp strings the release branch already builds. It returns the message to show, or null when the order is fine. A second helper parses one string and returns null on a ParseException. Returning a message rather than a boolean keeps the branch short and keeps each rule's text next to the rule. Both helpers are private, so MeetLaunchFragment, which extends this class, is unaffected apart from inheriting the stricter submit.

The rules are these. The enrollment deadline may equal the start but must not be after it; applyStop.after(playBegin) rejects. The end must be strictly after the start; !activiesEnd.after(playBegin) rejects. Letting the deadline coincide with the start is reasonable, because people can sign up until the moment it begins. An activity that ends exactly when it starts has no duration, so equality there is refused. I leave out any comparison between the enrollment deadline and the end, because it follows from the other two.

If any of the three strings fails to parse, the method returns "时间格式不正确" instead of guessing. In practice this should not happen, because the fields are only ever written by initData and the confirm handlers, with values from FORMATTER and the pickers. Failing safe is still better than sending a timestamp the form could not even read.

The check runs last, after the content check, inside the existing innermost else. That keeps the reporting order the field comment describes, with only the first failure shown, and adds the time order as a sixth step. The text inputs carry setError icons, but the order problem is about a relation between six TextViews rather than one field. So I report it with Toast.makeText and Toast.LENGTH_SHORT, the same way the missing city is reported. When the check passes, the request call and its arguments are unchanged, inside a nested else.

I considered rejecting bad values at confirm time in onClick instead, but that is awkward with this form. The three pairs are edited independently and in any order. A user moving the whole schedule forward would set the start date before the end date, and briefly pass through an invalid combination that confirm-time validation would block. Confirm also dismisses the popup after writing, so refusing there would need new handling of the popup. Validating once at submit, on the values actually about to be sent, avoids both problems.

Take an example. The user fills everything in, sets the enrollment deadline to 2016-05-10 and 18:0, the start to 2016-05-08 and 9:0, and the end to 2016-05-08 and 17:0. The built strings are "2016-05-10 18:0:00", "2016-05-08 9:0:00" and "2016-05-08 17:0:00". Today the request goes out with those values. With the check, the deadline parses after the start and the toast reads "报名截止时间不能晚于活动开始时间". Nothing is sent, and the form stays filled so the user can correct the date.

A second example shows what the change means for untouched fields. initData gives all three date fields the same day and all three time fields the same hour and minute, for instance 9:5. A user who types the five texts and submits without touching the pickers currently sends "… 9:5:00" three times. With the check, start and end are equal, so the end is not after the start, and the toast reads "活动结束时间必须晚于活动开始时间". Because the confirm handlers share hour and minute, a user who scrolls the pickers for the start and confirms, then confirms the end without scrolling, also gets equal times and the same message. This is the intended tightening: a zero-length activity should not be published.

Some things stay as they are. A missing account still ignores the tap. The title, city, address, limit and content messages and their order are unchanged. The timestamp strings passed to the server keep their existing format, because I only parse copies for comparison and never replace what is sent. No stored preference or request parameter changes.

Some comments have to follow. The comment above the checks says the request goes out only when all five are non-empty, which becomes false. It should name the time order as the final check and say its failure is shown as a toast. The class header describes the flow up to submission, so it gains a sentence saying the deadline must not be later than the start and the end must be later than the start before anything is sent. The new imports are java.text.ParseException and java.util.Date, placed beside the existing java.text and java.util imports.

Tests should pin down several cases. Unpadded and padded times both parse and compare correctly: "9:5:00" must come before "14:30:00" on the same day. A deadline equal to the start is accepted. A deadline one minute after the start is rejected with the deadline message. An end equal to the start is rejected with the end message, and so is an end earlier than the start. When both rules are broken, the deadline message wins because it is checked first. An empty content field still gets its setError before any time message appears. Finally, a correctly ordered schedule produces exactly the same call to teamActiviesLaunch as today.

One edge deserves a note. The default lenient parsing would also accept impossible calendar dates by rolling them over, but the date strings only come from FORMATTER formatting a real Date, so that case cannot arise. I leave leniency at its default rather than adding configuration the form does not need.

@@ -6,7 +6,8 @@
  * its siblings, hour, minute). The popup's confirm button, handled by onClick, then copies that
  * value into the field named by dateType. The city is chosen in CityListActivity and read back
  * from preferences in onResume and at submit, and a successful response finishes the hosting
- * activity.
+ * activity. Before anything is sent, the enrollment deadline must not be later than the start
+ * and the end must be later than the start.
  */
 package www.project.golf.fragment;
 
@@ -37,8 +38,10 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import www.project.golf.R;
 import www.project.golf.View.TimePickerView;
@@ -102,6 +105,11 @@
      */
     private DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Parses the submitted timestamps back for the order check. H and m accept the unpadded hour
+     * and minute the time fields may show, so 9:5:00 and 14:30:00 both parse.
+     */
+    private DateFormat TIMESTAMP_FORMATTER = new SimpleDateFormat("yyyy-MM-dd H:m:ss");
+    /**
      * Hold the date last tapped in a calendar for each date field. They change on every tap and
      * reach the field only when confirm is pressed.
      */
@@ -405,9 +413,10 @@
                     String playBeginTime = tv_activitiesStartDate.getText().toString() + " " + tv_activitiesStartTime.getText().toString() + ":00";
                     String activiesEndTime = tv_activitiesEndDate.getText().toString() + " " + tv_activitiesEndTime.getText().toString() + ":00";
                     String content = et_content.getText().toString();
-                    // Checks run in the order title, city, address, limit, content, and only the
-                    // first failure is reported. The request goes out only when all five are
-                    // non-empty.
+                    // Checks run in the order title, city, address, limit, content, time order,
+                    // and only the first failure is reported. The request goes out only when all
+                    // five are non-empty and the three timestamps are in order; an order failure
+                    // is shown as a toast.
                     if (!"".equals(title) && title != null) {
                         if (!"".equals(cityId)&&cityId!=null) {
                             if ("".equals(address) || address == null) {
@@ -417,10 +426,15 @@
                             } else if ("".equals(content) || content == null) {
                                 et_content.setError("内容不能为空");
                             } else {
-                                // The result arrives later on teamActiviesLaunchListener or
-                                // errorListener, and the screen does not change until then.
-                                HttpRequest.teamActiviesLaunch(userId, title, cityId, playBeginTime, applyStopTime, teamId,
-                                        activiesEndTime, userLimit, content, teamActiviesLaunchListener, errorListener);
+                                String timeError = checkTimeOrder(applyStopTime, playBeginTime, activiesEndTime);
+                                if (timeError != null) {
+                                    Toast.makeText(getActivity(), timeError, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The result arrives later on teamActiviesLaunchListener or
+                                    // errorListener, and the screen does not change until then.
+                                    HttpRequest.teamActiviesLaunch(userId, title, cityId, playBeginTime, applyStopTime, teamId,
+                                            activiesEndTime, userLimit, content, teamActiviesLaunchListener, errorListener);
+                                }
                             }
                         }else{
                             Toast.makeText(getActivity(),"请选择城市",Toast.LENGTH_SHORT).show();
@@ -513,6 +527,43 @@
 
     }
 
+    /**
+     * 校验时间先后顺序
+     * Returns the message to show when the three timestamps are out of order, or null when the
+     * enrollment deadline is not later than the start and the end is later than the start. The
+     * deadline may equal the start, but an end equal to the start is refused.
+     *
+     * @param applyStopTime   报名截止时间
+     * @param playBeginTime   活动开始时间
+     * @param activiesEndTime 活动结束时间
+     */
+    private String checkTimeOrder(String applyStopTime, String playBeginTime, String activiesEndTime) {
+        Date applyStop = parseTimestamp(applyStopTime);
+        Date playBegin = parseTimestamp(playBeginTime);
+        Date activiesEnd = parseTimestamp(activiesEndTime);
+        if (applyStop == null || playBegin == null || activiesEnd == null) {
+            return "时间格式不正确";
+        }
+        if (applyStop.after(playBegin)) {
+            return "报名截止时间不能晚于活动开始时间";
+        }
+        if (!activiesEnd.after(playBegin)) {
+            return "活动结束时间必须晚于活动开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Parses one submitted timestamp, or returns null when it cannot be read.
+     */
+    private Date parseTimestamp(String timestamp) {
+        try {
+            return TIMESTAMP_FORMATTER.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     Response.Listener<NormalData> teamActiviesLaunchListener = new Response.Listener<NormalData>() {
         @Override
